Every component of the generic connect string form is a free text box, even when the connection accepts only a few values. The user has to know the exact spelling, and a typo is saved as typed. A plugin author should be able to list the allowed values as "choice" child elements of a "component", each with a "value" to store and an optional "label" to show, and have the user pick from that list. A stored value outside the list must survive opening and saving. Components without choices must behave as they do now.

The form reads two attributes from each component element, name and label, and that is all a plugin author can say about a field. Every component then gets the same widget, a single-line bordered Text. Nothing in the declaration can express that a setting has a closed set of legal values, so the form cannot help the user with one.

The cost shows up on save. onSave takes whatever is in the box, trims it and passes it to setValue under the component name. Suppose a component named protocol only makes sense as tcp or ipc. If the user types tpc, then tpc is what gets stored, and the mistake probably surfaces only when somebody tries to connect. The form has no means of knowing better, because the declaration never told it.

The natural place for the extra information is the component element itself. The constructor of Component already receives the configuration element, so it can read nested choice children there, and each choice can carry a value and a label in the same attribute style. I prefer child elements to a single comma-separated attribute: a separator would need an escaping rule as soon as a value contained it, and there would be no tidy way to give a value a friendlier label.

I keep value and label apart because they serve different readers. The value goes into the connect string settings and must be exact, while the label is for the person at the screen. When the label is absent the value is shown instead, so the short form stays short. A choice without a value is a faulty declaration and fails with a NullPointerException while the component is constructed; I document value as needed and do not invent a meaning for its absence.

For the widget I choose a Combo with DROP_DOWN and READ_ONLY. An editable combo would be less work, since its text could be loaded and saved much like a Text, but it would still let tpc through, and it would put labels into the editable part where values are expected. A read-only list is the version that actually solves the problem.

Read-only brings one trap. Setting the text of such a combo to something that is not among its items does nothing, so a stored value the author did not foresee would silently vanish and the next save would overwrite it with an empty string. That would be data loss caused by merely opening and saving. I therefore append an undeclared stored value to the list as an extra entry and select it. The user sees what is stored and can move to a declared choice, but nothing changes unless they do.

That makes the position in the list the right thing to work with, not its text. An index below the number of declared labels means a declared choice, and its value is returned. A higher index can only be the appended entry, whose text is the value itself. A negative index means nothing is selected and yields an empty string. Working by index also copes with two entries that look alike, for example an undeclared stored value that happens to equal the label of a declared choice.

Take choices tcp, labelled TCP/IP, and ipc, without a label. With ipc stored, the present form shows ipc in a text box and saves ipc. The new form finds it at index 1, selects that entry and saves ipc. With tcp stored, the present form shows tcp; the new one shows TCP/IP at index 0 and still saves tcp, because the label never reaches setValue.

Now take TCP in capitals as the stored value with the same two choices. Today it is shown and saved unchanged. In the new form the comparison is exact, so neither choice matches, TCP is appended at index 2 and selected, and saving gives TCP again. I do not fold case here: whether TCP and tcp mean the same thing is for the connection to decide, and a generic form should not rewrite the setting on a guess.

Blanks need a consistent rule. The text box shows a stored value untrimmed but trims it on save, so " ipc " becomes "ipc" after one save. For a choice list I trim the stored value before looking it up, so " ipc " selects ipc and saves the same result as before. I also trim the declared values when they are read; otherwise a value declared with a trailing blank could be matched neither by a trimmed stored value nor by itself after saving.

An empty stored value, as a new connection probably has, leaves the list with nothing selected and saves as an empty string, just as an empty box does. Preselecting the first choice would be convenient, but it would turn an unset field into a set one without the user acting. The flip side is that once a choice is picked the user cannot go back to blank. An author who wants that can declare a choice with an empty value, which the lookup then matches like any other.

The array behind the form has to hold both kinds of widget, so its element type becomes Control, and the places that need text-specific calls cast. I keep one array because index n should keep meaning the n-th component; two parallel arrays with gaps would make every reader check both. The protected getText is the accessor subclasses use by index, so it has to return the stored value for a choice too, and onSave can go through it so that the reading rule lives in one place. For a plain Text it still returns the trimmed contents.

Change tracking should work the same way for both widgets. The modify listener that createControl already builds can be handed to whichever widget is created, since Combo accepts a ModifyListener too. I fill the list before attaching it, so that merely building the form does not pass through the listener. During onLoad, resetting the items and selecting one may send modify events; I accept that, because the comment in the listener says setText on a text box already does so at the same moment. Resetting to the declared labels on each load also prevents an entry appended by an earlier load from lingering.

A test should pin the plain component first: no choice children gives a Text, untrimmed display and trimmed save. Then, for tcp and ipc, it should load and save each declared value, an undeclared one, one with surrounding blanks and an empty one, checking both the selected index and what setValue receives. Loading an undeclared value and then a declared one should leave exactly two entries in the list. It is also worth checking by hand on each supported platform that picking an entry marks the editor dirty, and that the help registration accepts a Combo, which it probably does as it takes any object.

@@ -1,6 +1,8 @@
 /*
- * Builds a generic form of labelled text boxes for a connect string, one row per "component" child
- * element read in configure. configure must run before createControl, because createControl sizes
+ * Builds a generic form of labelled fields for a connect string, one row per "component" child
+ * element read in configure. A component with "choice" child elements is shown as a drop-down list
+ * of those choices, any other as a text box; where boxes are mentioned below, the lists are meant
+ * too. configure must run before createControl, because createControl sizes
  * the text array from the components gathered there. onLoad, onSave and setFocus index that array,
  * so they need createControl to have run. Each box marks the editor dirty when edited; onLoad
  * copies stored values keyed by component name into the boxes, and onSave writes the trimmed box
@@ -20,6 +22,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,10 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Filled by createControl in the same order as components, so index n is the box for the n-th
-	 * component; null until createControl runs.
-	 */
-	private Text[]	text = null;
+	 * Filled by createControl in the same order as components, so index n is the field for the n-th
+	 * component: a Combo if the component declares choices, otherwise a Text. Null until
+	 * createControl runs.
+	 */
+	private Control[]	text = null;
 	/**
 	 * Entries are appended by configure in the order of the configuration children; it never
 	 * clears them, so a second call adds duplicates.
@@ -49,15 +53,55 @@
 		{
 		private String	name = null;
 		private String	label = null;
+		/**
+		 * Values and labels of the declared choices, index for index; both have length zero for a
+		 * component that takes free text.
+		 */
+		private String[]	choiceValues = null;
+		private String[]	choiceLabels = null;
 		
 		/**
 		 * The name attribute is the key for getValue and setValue and the help id suffix; the
-		 * label attribute is the text shown beside the box.
+		 * label attribute is the text shown beside the box. Each optional choice child needs a
+		 * value attribute, which is what gets stored, and may have a label attribute, which the
+		 * list then shows instead of the value.
 		 */
 		public Component(IConfigurationElement elt)
 			{
 			name = elt.getAttribute("name");
 			label = elt.getAttribute("label");
+			
+			IConfigurationElement[] choices = elt.getChildren("choice");
+			choiceValues = new String[choices.length];
+			choiceLabels = new String[choices.length];
+			for (int cnt = 0; cnt < choices.length; cnt++)
+				{
+				// Trimmed like typed text, so that onLoad finds a saved choice again.
+				choiceValues[cnt] = choices[cnt].getAttribute("value").trim();
+				String choiceLabel = choices[cnt].getAttribute("label");
+				choiceLabels[cnt] = (choiceLabel == null) ? choiceValues[cnt] : choiceLabel;
+				}
+			}
+		
+		public String[] getChoiceLabels()
+			{
+			return choiceLabels;
+			}
+		
+		public String getChoiceValue(int index)
+			{
+			return choiceValues[index];
+			}
+		
+		/**
+		 * Returns the position of the choice that stores exactly this value, or -1 if none does.
+		 */
+		public int indexOfChoice(String value)
+			{
+			for (int cnt = 0; cnt < choiceValues.length; cnt++)
+				if (choiceValues[cnt].equals(value))
+					return cnt;
+			return -1;
 			}
 		
 		public String getName()
@@ -73,16 +117,68 @@
 	
 	/**
 	 * Lets subclasses read the trimmed text of the box at index, in component order; valid only
-	 * after createControl.
+	 * after createControl. For a list this is the value to store, not the label shown, and it is
+	 * empty while nothing is selected.
 	 */
 	protected final String getText(int index)
 		{
-		return text[index].getText().trim();
+		if (text[index] instanceof Combo)
+			{
+			Component c = (Component)components.get(index);
+			Combo combo = (Combo)text[index];
+			int selected = combo.getSelectionIndex();
+			if (selected < 0)
+				return "";
+			if (selected < c.getChoiceLabels().length)
+				return c.getChoiceValue(selected);
+			// Past the declared choices there is only the stored value added by selectChoice.
+			return combo.getItem(selected);
+			}
+		return ((Text)text[index]).getText().trim();
+		}
+	
+	/**
+	 * Creates the list or text box for a component and reports its changes to listener.
+	 */
+	private Control createField(Composite parent, Component c, ModifyListener listener)
+		{
+		if (c.getChoiceLabels().length != 0)
+			{
+			Combo combo = new Combo(parent, SWT.DROP_DOWN|SWT.READ_ONLY);
+			// Filled before the listener is added, so that this does not count as a change.
+			combo.setItems(c.getChoiceLabels());
+			combo.addModifyListener(listener);
+			return combo;
+			}
+		
+		Text box = new Text(parent, SWT.BORDER|SWT.SINGLE);
+		box.addModifyListener(listener);
+		return box;
+		}
+	
+	/**
+	 * Selects the choice for a stored value. A value that no choice declares is added to the list,
+	 * so that saving does not lose it; an empty one without a choice leaves nothing selected.
+	 */
+	private void selectChoice(Combo combo, Component c, String value)
+		{
+		String stored = value.trim();
+		int selected = c.indexOfChoice(stored);
+		
+		// Also drops a value that an earlier onLoad added.
+		combo.setItems(c.getChoiceLabels());
+		if (selected < 0 && stored.length() != 0)
+			{
+			combo.add(stored);
+			selected = combo.getItemCount() - 1;
+			}
+		if (selected >= 0)
+			combo.select(selected);
 		}
 	
 	public Control createControl(Composite parent)
 		{
-		text = new Text[components.size()];
+		text = new Control[components.size()];
 		Composite main = new Composite(parent, SWT.NONE);
 		
 		GridLayout layout = new GridLayout();
@@ -108,8 +204,7 @@
 			Component c = (Component)components.get(cnt);
 			new Label(main, SWT.LEFT).setText(c.getLabel());
 			
-			text[cnt] = new Text(main, SWT.BORDER|SWT.SINGLE);
-			text[cnt].addModifyListener(new ModifyListener()
+			text[cnt] = createField(main, c, new ModifyListener()
 				{
 				public void modifyText(ModifyEvent e)
 					{
@@ -134,8 +229,12 @@
 		for (int cnt = 0; cnt < components.size(); cnt++)
 			{
 			Component c = (Component)components.get(cnt);
-			// Values are shown as stored, without trimming.
-			text[cnt].setText(getValue(c.getName()));
+			String value = getValue(c.getName());
+			if (text[cnt] instanceof Combo)
+				selectChoice((Combo)text[cnt], c, value);
+			else
+				// Text boxes show values as stored, without trimming.
+				((Text)text[cnt]).setText(value);
 			}
 		}
 
@@ -144,8 +243,8 @@
 		for (int cnt = 0; cnt < components.size(); cnt++)
 			{
 			Component c = (Component)components.get(cnt);
-			// Trimming means leading or trailing blanks typed into a box are not saved.
-			setValue(c.getName(), text[cnt].getText().trim());
+			// getText trims, so leading or trailing blanks typed into a box are not saved.
+			setValue(c.getName(), getText(cnt));
 			}
 		}
 
